The two text forms of a news message disagree about layout. The full form prints a stray comma straight after the opening bracket when only the counter is set. The length-limited form puts nothing between the login id and the counter, so the two run together and cannot be told apart in a log. The limited form also keeps asking for field values after its limit is used up. Both forms should use the same layout, with one comma only between two printed fields. That comma should count towards the limit, and the result must never exceed the limit.

NewsContent renders itself twice, once in full and once under a length limit, and each method builds the text by its own rules. Both open with the same prefix, print accountLoginId and counter only when they are not null, and close with the same two characters. What lies between those points has drifted apart, and neither version gets the separator right in every case.

In the full version the comma belongs to the counter branch and is appended whenever a counter exists, whether or not a login id came before it. With no login id and a counter whose text is 7, the result is `<NewsContent(,counter=7)>`. The comma suggests that a first field was printed and lost, which is misleading to anyone reading a log.

The limited version has the opposite fault: it never writes a comma. With a login id that renders as ann, a counter of 7 and a generous limit such as 100, it gives `<NewsContent(accountLoginId=anncounter=7)>`. A reader cannot tell where the login id ends, and a login id that itself ends in letters like these makes it a guess. The full version gives `<NewsContent(accountLoginId=ann,counter=7)>` for the same object, so searching for one form misses the other.

The cause is that the layout is written out twice. The limited version also tracks its budget by hand: it keeps a copy of the argument, increments the argument, and then subtracts the literal lengths 15 and 8 for the two labels. Adding a comma there means another subtraction that has to match the text. I could patch both branches with a condition and one more number, but that leaves two descriptions of one layout and the same opportunity to drift.

I prefer to have one small helper start a field. It looks at whether the builder already holds more than the prefix, writes a comma if it does, and then writes the label and the equals sign. Both methods call it, so the separator rule lives in a single place and does not depend on which field happens to come first. The prefix, the closing characters, the comma and the ellipsis become private constants, because the helper compares against the prefix length and both methods need the same strings.

For the budget I derive the remaining room from the builder instead of maintaining a counter beside it: the limit minus the current length, plus one. The extra one matches what the increment achieves today. It lets a value run one character past the limit, so that the final check notices the overflow and ends the text with the ellipsis. Since the length is read from the builder, the label sizes and the new comma are counted without literal numbers. Adding the one after the subtraction also means that a limit of `Integer.MAX_VALUE` never has to wrap around on the way.

Small limits deserve care. With a limit of 20 and a login id present, the current code subtracts 13 for the prefix and 15 for the label from 21 and hands -7 to `objectToString`. How that inherited method treats a negative limit is outside this class, and there is no reason to depend on it. In the new form the room is also -7, so the value is not requested at all. The text is then cut to 17 characters plus the ellipsis, which gives `<NewsContent(acco...`, the same string the present code ends with, whatever the value would have been.

Skipping the value is safe in general, not only in that example. Room of zero or less means the builder is already at least one character longer than the limit, so the final truncation certainly runs and anything appended afterwards would be thrown away. At a limit of 27 with a login id, for instance, prefix and label make 28 characters, the room is exactly zero, and the result is cut to 24 characters plus the ellipsis. The guard that returns an empty string for limits of 3 or less stays as it is.

One consequence is visible to callers. When both fields are set, the limited text is one character longer than before, and the counter gets one character less room. With ann and 7 the text grows from 42 to 43 characters, so a limit that only just holds the whole text today may now shorten it. That is the right result, since the comma is part of the output and has to be paid for. The login id gets exactly the room it has now, because no comma precedes the first field.

Output that was already well formed does not move. The full version with both fields set keeps its comma and reads the same, a message with neither field set still gives `<NewsContent()>`, and a login id alone looks the same in the full form. The inherited conversion calls receive the same objects as before, and only the limit passed for the counter differs.

CalendarEvent and TextNews extend this class and override text methods of their own. I therefore keep the helpers and constants private and leave both public signatures alone, so nothing new reaches the subclasses. They probably have a similar layout of their own, but bringing them into line is a separate matter. The comment at the top of the class should mention the shared layout, since that is now something a maintainer can rely on.

A test should cover the four combinations of the two fields in both forms, and check that with a large limit and short values the limited text equals the full one. It should then step the limit from 0 upwards across the length of the full text and check that the result never exceeds it. Limits of 27 and 28 with a login id set are worth fixing as explicit cases, because they fall on either side of the point where the label uses up the room.

@@ -3,7 +3,7 @@
  * annotation links it to DirectInvocationHandlerNewsContent for binary field handling. Equality
  * and hashing are therefore inherited unchanged. The two toString methods print only
  * accountLoginId and counter when they are set, and the second version caps the output at a given
- * length.
+ * length. Both versions share one layout, in which a comma stands only between two printed fields.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -14,6 +14,11 @@
 public class NewsContent extends ProtocolMessage {
 
     private static final long serialVersionUID = 110999999045450993L;
+
+    private static final String TEXT_START = "<NewsContent(";
+    private static final String TEXT_END = ")>";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ELLIPSIS = "...";
 
     public NewsContent() {
     }
@@ -48,57 +53,62 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("<NewsContent(");
+        final StringBuilder sb = new StringBuilder(TEXT_START);
         if (getAccountLoginId() != null) {
-            sb.append("accountLoginId").append("=")
-                    .append(objectToString(getAccountLoginId()));
+            startField(sb, "accountLoginId").append(objectToString(getAccountLoginId()));
         }
         if (getCounter() != null) {
-            sb.append(",").append("counter").append("=")
-                    .append(objectToString(getCounter()));
+            startField(sb, "counter").append(objectToString(getCounter()));
         }
-        sb.append(")>");
+        sb.append(TEXT_END);
         return sb.toString();
     }
 
     @Override
     public String toString(int maxLength) {
-        int _maxLength = maxLength;
         // A budget of 3 or less cannot hold the "..." ending plus any text, so an empty string is
         // returned.
         if (maxLength <= 3)
             return "";
-        maxLength++;
-        StringBuilder sb = new StringBuilder();
-        String str = "<NewsContent(";
-        sb.append(str);
-        maxLength -= str.length();
+        StringBuilder sb = new StringBuilder(TEXT_START);
         if (getAccountLoginId() != null) {
-            sb.append("accountLoginId").append("=");
-            // 15 is the length of "accountLoginId=".
-            maxLength -= 15;
-            str = objectToString(getAccountLoginId(), maxLength);
-            sb.append(str);
-            maxLength -= str.length();
+            startField(sb, "accountLoginId");
+            int room = roomLeft(sb, maxLength);
+            if (room > 0)
+                sb.append(objectToString(getAccountLoginId(), room));
         }
         if (getCounter() != null) {
-            sb.append("counter").append("=");
-            // 8 is the length of "counter=".
-            maxLength -= 8;
-            str = objectToString(getCounter(), maxLength);
-            sb.append(str);
-            maxLength -= str.length();
+            startField(sb, "counter");
+            int room = roomLeft(sb, maxLength);
+            if (room > 0)
+                sb.append(objectToString(getCounter(), room));
         }
-        sb.append(")>");
-        maxLength -= 2;
-        // The truncation uses the saved original limit, so the returned string is never longer
-        // than the requested maxLength.
-        if (sb.length() > _maxLength) {
-            sb.setLength(_maxLength - 3);
-            sb.append("...");
+        sb.append(TEXT_END);
+        // The returned string is never longer than the requested maxLength.
+        if (sb.length() > maxLength) {
+            sb.setLength(maxLength - ELLIPSIS.length());
+            sb.append(ELLIPSIS);
         }
         return sb.toString();
     }
 
+    /**
+     * Writes the label of the next field, preceded by a comma if a field was printed before it.
+     */
+    private static StringBuilder startField(StringBuilder sb, String name) {
+        if (sb.length() > TEXT_START.length()) {
+            sb.append(FIELD_SEPARATOR);
+        }
+        return sb.append(name).append("=");
+    }
+
+    /**
+     * Returns the room left for a value. It is one more than the limit allows, so that a value
+     * that is too long still triggers the final truncation. Zero or less means that the text is
+     * already over the limit.
+     */
+    private static int roomLeft(StringBuilder sb, int maxLength) {
+        return maxLength - sb.length() + 1;
+    }
+
 }
